Tapping the like button on an article detail sends the like or unlike request, but the button only changes once the caller hands the adapter a fresh record through setBean. That reruns the whole bind: the comment list is rebuilt from the record, which can drop comment pages loaded since, and the video player gets a new controller and source, which resets playback. The caller needs a way to pass the updated record after a like and have only the like button, its icon, colour and count redrawn, with the player, images and comments left untouched.

Today the like button's click handler only forwards a request. It reads mBean.isMyPoint() and calls listener.onLike(false) for a liked record or listener.onLike(true) for an unliked one, and its own comment says the views are redrawn only when a new record is set. The only way to set one is setBean, which assigns mBean and calls notifyDataSetChanged(). So after a like, the caller's one option is to push the whole updated record back through setBean, which is probably what the activity does when it calls adapter.setBean(bean.getBody()).

That full rebind does much more than the like button needs. Every bind with a record builds a fresh CommentAdapter from mBean.getComments() and sets it on commentRv, so comments added later through setCommentBean are probably lost in favour of whatever the record carries. For suffix "2" it also builds a new TxVideoPlayerController and calls setUp on niceVideoPlayer again, and for suffix "1" it replaces the image adapter. A video the user was watching while tapping like gets reset. The need is a narrower refresh that touches only the like views.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I want a private constant for the like payload, an override of that onBindViewHolder, and a public method the caller uses after a like. When the payload list contains the like payload, the override redraws only the like views. Otherwise, including the empty list that notifyDataSetChanged and fresh binds produce, it delegates to the existing two-argument bind, so every current path behaves exactly as before.

I considered tracking the like state inside the adapter and flipping it in the click handler, but that would need to invent a new count. The record's point count comes out of getPointnum() and goes straight into SetNumberUtils.setNumber, and I should not assume setters on the bean or arithmetic on that value. Letting the caller hand over the updated record keeps the server as the source of truth, keeps the click handler's contract, and matches what setBean already takes. I also considered making setBean itself smarter, diffing old and new records, but setBean is the call that loads a detail for the first time and should keep rebuilding everything.

To avoid two copies of the styling, I move the like drawing into one private helper that takes a binding. It sets likeNumber from the formatted point count, then chooses the icon_reviewarea_fabulous_pre icon, color_ec4039 text and bg_zan_red_ec4039 background for a liked record, or icon_reviewarea_fabulous, color_666666 and bg_zan_gray_ccc otherwise. The full bind calls it right after setting lookNumber, and the payload bind calls it alone. The only ordering change is that likeNumber's text is now set after lookNumber's. These are separate views, so nothing depends on that order. I name the parameter itemBinding so it doesn't shadow the adapter's binding field.

The new public method stores the record and, if a record was already shown, calls notifyItemChanged(0, PAYLOAD_LIKE). If mBean was still null, the single item has only been bound with nothing filled in, since getItemCount always returns 1, so redrawing just the like views would leave the title, content and lists empty. In that case the method falls back to notifyDataSetChanged(), so it behaves like setBean. Position 0 is correct because the adapter always has exactly one item.

The payload bind only draws when mBean is non-null and the type is "0" or "1". Those are the only branches that show the like row; type "2" hides partyLl and partyLl2. For type "2", or for any other type, the call still stores the record but changes no view, which matches what a full bind would show of likes there. If the caller passes null after a record was shown, the payload bind skips too, mirroring setBean's rule that null leaves the views as they were. The click handler reads the mBean field at tap time rather than a captured copy, so after the update the next tap sends the opposite of the new state without any rebinding.

Take a concrete case: a type "0" article with suffix "2", currently unliked with a point count of 12 and a video playing. The user taps like, the handler calls onLike(true), and the caller gets back a record with isMyPoint() true and a point count of 13. With setBean, the whole item rebinds: a new controller, setUp with the first file again, and a new CommentAdapter from the record's comments. With the new method, the payload bind sets likeNumber to whatever SetNumberUtils.setNumber gives for 13, switches likeImg to the _pre icon, colours the number color_ec4039 and gives likeLl the red background. The player, its controller and commentRv keep their state.

Now a type "2" record under the new method: the payload arrives, the type check fails and nothing is drawn. mBean still holds the new record for any later full bind, just as it would after setBean. A call before any setBean gets a full bind through notifyDataSetChanged, identical to setBean today.

One RecyclerView detail matters. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the payload bind sees the holder whose player is live. If the framework ever decides it cannot honour the payload, it rebinds with an empty list, and the override then falls through to the full bind. The result is still correct, only less gentle.

Comments also need updating. The click handler's note that views change only when a new record is set must mention the like-only path. The class header should say that the new method redraws just the like views once a record is shown, so nobody assumes every record change rebuilds the comment adapter. Nothing in the interface changes. setBean, setCommentBean, setStopPlayer and the listener keep their signatures and behaviour, so the activity compiles and works unchanged until it chooses the new call after a like.

A test should pin down that, with a type "0" or "1" record already bound, the like-only update keeps the same CommentAdapter instance on commentRv and the same controller on the player while the like icon, colour, background and count follow the new record. With no prior record it should produce a full bind. For type "2" it should leave the views alone. Tapping likeLl after the update should call onLike with the opposite of the new isMyPoint().

@@ -2,7 +2,9 @@
  * Shows one detail record as a single RecyclerView item, with the layout chosen by the type string
  * given to the constructor. Types "0" and "1" show a titled article with an HTML body, a like
  * button, and either an image list or a video; type "2" shows a full-width video with presenter
- * details. setBean stores the record and rebinds, and every bind with a record rebuilds the
+ * details. setLikeBean stores a record after a like and, once a record is shown, redraws only the
+ * like button and count, leaving the player, images and comments as they are. setBean stores the
+ * record and rebinds, and every full bind with a record rebuilds the
  * comment adapter, and also the image adapter when images are shown. Taps in the item, its image
  * list and its comment list are forwarded to one OnPartyPioneerContentListener, which must be set
  * before the user can tap.
@@ -57,6 +59,10 @@
      * the video layout; any other value fills only the comment list.
      */
     private String type;
+    /**
+     * Payload for a rebind that redraws only the like button and its count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     public PartyPioneerContentAdapter(Context context, String type) {
         this.context = context;
@@ -96,8 +102,9 @@
                         public void onClick(View v) {
                             // The request is the opposite of the current state: a liked record
                             // asks to unlike (false) and an unliked one asks to like (true). The
-                            // views are not changed here; they are redrawn only when a new record
-                            // is set.
+                            // views are not changed here; they are redrawn when a new record is
+                            // set, fully through setBean or only the like views through
+                            // setLikeBean.
                             if(mBean.isMyPoint()){
                                 listener.onLike(false);
                             }else{
@@ -105,17 +112,8 @@
                             }
                         }
                     });
-                    ((OneViewHolder) holder).getBinding().likeNumber.setText(SetNumberUtils.setNumber(mBean.getPointnum()));
                     ((OneViewHolder) holder).getBinding().lookNumber.setText(SetNumberUtils.setNumber(mBean.getBrowsenum()));
-                    if (mBean.isMyPoint()) { // 已点赞
-                        ((OneViewHolder) holder).getBinding().likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous_pre); // 点赞成功样式
-                        ((OneViewHolder) holder).getBinding().likeNumber.setTextColor(context.getResources().getColor(R.color.color_ec4039)); // 点赞成功样式
-                        ((OneViewHolder) holder).getBinding().likeLl.setBackgroundResource(R.drawable.bg_zan_red_ec4039);
-                    } else { // 未点赞
-                        ((OneViewHolder) holder).getBinding().likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous);
-                        ((OneViewHolder) holder).getBinding().likeNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        ((OneViewHolder) holder).getBinding().likeLl.setBackgroundResource(R.drawable.bg_zan_gray_ccc);
-                    }
+                    bindLike(((OneViewHolder) holder).getBinding());
                     // Type "0" shows the organisation and author names; type "1" hides that row.
                     if (type.equals("0")) {
                         ((OneViewHolder) holder).getBinding().nameLl.setVisibility(View.VISIBLE);
@@ -245,6 +243,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only update redraws just the like views, so the video player, image list and
+        // comment list keep their state; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            if (mBean != null && ("0".equals(type) || "1".equals(type))) {
+                bindLike(((OneViewHolder) holder).getBinding());
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the like button, its icon, colour and count from the current record.
+     */
+    private void bindLike(ItemPartyPioneerContentBinding itemBinding) {
+        itemBinding.likeNumber.setText(SetNumberUtils.setNumber(mBean.getPointnum()));
+        if (mBean.isMyPoint()) { // 已点赞
+            itemBinding.likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous_pre); // 点赞成功样式
+            itemBinding.likeNumber.setTextColor(context.getResources().getColor(R.color.color_ec4039)); // 点赞成功样式
+            itemBinding.likeLl.setBackgroundResource(R.drawable.bg_zan_red_ec4039);
+        } else { // 未点赞
+            itemBinding.likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous);
+            itemBinding.likeNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
+            itemBinding.likeLl.setBackgroundResource(R.drawable.bg_zan_gray_ccc);
+        }
+    }
+
     /**
      * 刷新数据
      *
@@ -312,6 +339,22 @@
     }
 
     /**
+     * Replaces the record after a like or unlike and redraws only the like button and count,
+     * leaving the player, image list and loaded comments as they are. Before any record has been
+     * set this behaves like setBean, since the item has not been filled yet. Types other than "0"
+     * and "1" store the record without changing any view.
+     */
+    public void setLikeBean(PartyPioneerContentBean.BodyBean bean) {
+        boolean hadBean = mBean != null;
+        mBean = bean;
+        if (hadBean) {
+            notifyItemChanged(0, PAYLOAD_LIKE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 正常样式的ViewHolder
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
